The new-password page can only be submitted by tapping the next button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not send the password, and on a short page that usually just closes the keyboard. We want either of these to submit exactly as a tap would, and only once the password has reached the minimum length that already enables the button. While the password is still too short, the key should do nothing and the keyboard should stay open so the user can keep typing. This applies in both the forgotten-password flow and the set-password flow.

Today the fragment wires two listeners in initListener. A SimpleTextWatcher enables nextButton when the text is at least MIN_LENGTH characters long. A click listener casts presenter to ErrorView and calls submitPassword with the field text. The EditText itself has no editor-action listener, and initData only disables the button. So the keyboard's action key is left to whatever the layout and the platform default do, which for a password field probably means "done" with the keyboard hidden and nothing sent. The user types the password, presses the obvious key, and then still has to find and tap the button.

The fix belongs in this fragment because both flows share it. Whichever presenter onCreatePresenter picks, ForgetPasswordSubmitPresenter or SetPasswordPresenter, receives the text through the same ErrorView call. If the keyboard path goes through that call as well, both scenes gain the behaviour with no presenter changes.

The first step is to move the cast-and-call into one private method, submitCurrentPassword, and have the click listener use it. The keyboard path then cannot drift from the button path. There is still one place that reads the field and one place that relies on the presenter implementing ErrorView. The comment saying both presenters are cast on a tap becomes inaccurate, so it should say "on a submission". The header comment describing the tap also needs to mention the keyboard route.

For the gate, I use nextButton.isEnabled() rather than checking the length a second time. The watcher already sets enabled to s.length() >= MIN_LENGTH. Reading the button state means the keyboard can never submit something the button would refuse. It also means any future rule that enables or disables the button applies to both paths automatically. Adding a separate length check would mean two copies of the rule that could quietly disagree.

Which events count as a submission needs care. The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, as ACTION_DOWN and then ACTION_UP. I submit only on the down event, so one press gives one submission. I still consume the up event, so it is not passed on to the field. Any other action id, and an IME_NULL with a null event, returns false and keeps the default handling. The handler lives in a private method, onPasswordAction, so the anonymous listener stays a one-liner, like the existing ones.

When a submission key is pressed but the button is disabled, I return true without submitting. Consuming the action stops the default done behaviour from closing the keyboard. The user has not finished, and keeping the keyboard up lets them keep typing. Returning false there would hide the keyboard over an incomplete field.

So the keyboard really shows "done", initData sets IME_ACTION_DONE on passwordEdit after disabling the button. The layout probably declares a password input type, which is single-line, so the action key appears as done rather than a newline. That should still be checked on the actual layout. Setting it in code makes the behaviour independent of what the XML says.

Two examples. With "abcde" typed, the button is disabled. Today, pressing done probably just hides the keyboard. With the change, the action is consumed, nothing is submitted, and the keyboard stays open. With "abcdef", the button is enabled. Today, pressing done does not call the presenter. With the change, done calls submitPassword("abcdef") on the scene's presenter, exactly as a tap on nextButton does. A hardware Enter on "abcdef" submits once on key down, and the key up is swallowed.

Nothing outside the fragment changes. MIN_LENGTH keeps its value and package visibility, so ResetPasswordFragment's check is unaffected. The class name and its no-argument construction from AbsLoginBaseActivity stay as they are, so the flow test still finds the page. A test should pin down five things. Done with five characters neither calls the presenter nor closes the keyboard. Done with six characters submits the field text once. Enter down followed by Enter up submits once. An unrelated action id is not consumed. A tap still submits the same text as before.

@@ -1,16 +1,20 @@
 /*
  * One password field whose submission goes to a presenter chosen by the flow's scene:
  * ForgetPasswordSubmitPresenter for SCENE_FORGETPWD, SetPasswordPresenter for every other scene.
- * The button is enabled from MIN_LENGTH characters on. A tap passes the field text to
- * submitPassword on the presenter, cast to ErrorView.
+ * The button is enabled from MIN_LENGTH characters on. A tap, or the keyboard's done action or
+ * Enter key while the button is enabled, passes the field text to submitPassword on the
+ * presenter, cast to ErrorView.
  */
 package com.didi.unifylogin.fragment;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.presenter.LoginBasePresenter;
@@ -59,6 +63,8 @@
     protected void initData() {
         super.initData();
         nextButton.setEnabled(false);
+        // The keyboard offers "done" so the password can be sent without reaching for the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,14 +77,46 @@
                 nextButton.setEnabled(s.length() >= MIN_LENGTH);
             }
         });
-        // Both possible presenters are cast to ErrorView on a tap, so each has to implement it;
-        // the text is passed as an argument rather than read back through a getter.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ErrorView) presenter).submitPassword(passwordEdit.getText().toString());
+                submitCurrentPassword();
             }
         });
+    }
+
+    /**
+     * The keyboard's done action and a hardware Enter key submit like a tap, but only while the
+     * button is enabled.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits.
+        boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // Consumed even while the password is too short, so the keyboard stays up for more input.
+        if (submit && nextButton.isEnabled()) {
+            submitCurrentPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Both possible presenters are cast to ErrorView on a submission, so each has to implement
+     * it; the text is passed as an argument rather than read back through a getter.
+     */
+    private void submitCurrentPassword() {
+        ((ErrorView) presenter).submitPassword(passwordEdit.getText().toString());
     }
 
     @Override
